The reflection helpers that look up a field by type, by type-name prefix, or by a String value matching a pattern only search fields declared directly on the given class. In SDK integrations the wanted field often sits on a base class: an ad view subclass inherits its listener or its token field. Today those lookups simply return null and the caller has no way to ask for a deeper search. Please add a way to include fields declared on superclasses in these searches. Existing calls must keep exactly their current results.

The three public lookup helpers all stop at the runtime class. findStringFieldMatching reads object.getClass().getDeclaredFields(). findFieldByTypeName and findFieldByType both go through findFieldByFilter, which loops over clazz.getDeclaredFields() and, as its own comment says, never searches superclass fields. getDeclaredFields covers every access level but only the class it is called on. The only method here that reaches beyond that is getAllFields, and it does so through getFields, which returns public fields only. So a private or protected field declared on a parent class cannot be found by any of these helpers. That is exactly the kind of field these helpers are meant to dig out of third-party objects, which are usually subclasses of some SDK base view or controller.

Here is a concrete case. A class Base declares private String token = "abc", and Child extends Base with only a private int n. Today findStringFieldMatching(new Child(), "a.c") scans only n, skips it as non-String, and returns null. findFieldByType(child, String.class) also returns null, and findFieldByTypeName(Child.class, "java.lang.string") returns null. With the hierarchy search requested, the first call returns "abc" and the other two return Base's token field.

Why not simply make every lookup walk the hierarchy? That would change what existing calls return. A call that gets null today could start getting a field from some superclass. A prefix search like "java.util" could start matching an unrelated inherited collection before the field the caller really meant. The helpers are public, and the integrations that call them probably depend on today's results, so the default has to stay as it is. I keep each current signature and have it delegate to a new overload with a trailing boolean includeSuperclasses, passing false. Callers that want the deeper search opt in by passing true. This is an option on the existing names rather than a family of differently named methods, which keeps the surface small and makes the relationship obvious.

The walk itself belongs in one place. I add a private helper that takes a class and the flag. With false, it returns clazz.getDeclaredFields() unchanged, so the old paths see the identical array they see today. With true, it starts at clazz, follows getSuperclass() until null, and appends each class's declared fields to a list, nearest class first. findFieldByFilter gains the flag and iterates the helper's result instead of calling getDeclaredFields directly. findStringFieldMatching uses the same helper for its fields array. Every lookup then shares one definition of "all fields in the hierarchy" and one ordering.

Ordering matters when names are shadowed or several fields match. Because the runtime class's fields come first, a match on the subclass always wins over one on a parent. That agrees with how Java resolves a shadowed field through the subclass. Within a single class the order is still whatever getDeclaredFields gives, which Java does not define, so I keep that caveat in the comment on findFieldByFilter. I replace its "never searched" wording, which would otherwise become false. The comment on findStringFieldMatching likewise says only declared fields are searched, so I rewrite it to describe the default and point to the overload.

There are a few edge cases. If clazz is an interface, a primitive type or Object itself, getSuperclass() eventually returns null, and the loop ends after that class. Object declares no fields, so walking up to it adds nothing and needs no special stop. setAccessible(true) in findStringFieldMatching works on a private field declared on a superclass. Field.get on that field, with the subclass instance as receiver, is legal because the instance is an instance of the declaring class. An IllegalAccessException still just skips the field as before. findFieldByTypeName takes a Class rather than an object, so its walk starts from the class passed in, not from any runtime subclass. The new overload keeps that.

Nothing else in the file has to change. registerEventReceiver, copyJson, matchPattern and computeHmac are what the rest of the program is known to call, and they do not touch these helpers. The FieldFilter interface stays package-visible and unchanged. The anonymous filters in findFieldByTypeName and findFieldByType keep their bodies: the case-insensitive prefix comparison and the exact getType().equals(type) test stay as they are. Only the call that hands them to findFieldByFilter gains the flag. The collection code uses ArrayList and List, which are already imported, so no new import is needed.

A test should pin down both directions. For the Base/Child pair above, the two-argument forms must still return null, proving the default did not move. The three-argument forms with true must return Base's field or its value. With false they must behave exactly like the two-argument forms. A second case should give Child its own String field matching the same pattern, and assert that the hierarchy search returns Child's value rather than Base's. That fixes the nearest-first order. A case with an interface type passed to findFieldByTypeName with true should return null without looping forever.

One cost is worth stating. The hierarchy search builds a list and an array on each call, whereas the default path returns getDeclaredFields directly. These helpers are probably called rarely, during integration setup, so the allocation is irrelevant. Keeping the false path free of it means existing callers pay nothing for the new option.

@@ -750,13 +750,21 @@
 	
 
 	/**
-	 * Searches only fields declared on the object's runtime class, not superclasses, and returns
-	 * the first non-null String value that the whole pattern matches, or null. setAccessible lets
-	 * private fields be read; an access failure skips the field. An invalid pattern throws
-	 * PatternSyntaxException.
+	 * Searches only fields declared on the object's runtime class, not superclasses; the overload
+	 * taking includeSuperclasses can also look through inherited fields.
 	 */
 	public static String findStringFieldMatching(Object object, final String re) {
-		Field fields[] = object.getClass().getDeclaredFields();
+		return findStringFieldMatching(object, re, false);
+	}
+
+	/**
+	 * Returns the first non-null String value that the whole pattern matches, or null. Fields
+	 * declared on the object's runtime class come first; with includeSuperclasses true, the fields
+	 * declared on each superclass follow, nearest first. setAccessible lets private fields be
+	 * read; an access failure skips the field. An invalid pattern throws PatternSyntaxException.
+	 */
+	public static String findStringFieldMatching(Object object, final String re, boolean includeSuperclasses) {
+		Field fields[] = collectDeclaredFields(object.getClass(), includeSuperclasses);
 		for (int x = 0; x < fields.length; x++) {
 			if (fields[x].getType().equals(String.class)) {
 				fields[x].setAccessible(true);
@@ -781,7 +789,15 @@
 	 * such a prefix.
 	 */
 	public static Field findFieldByTypeName(final Class<?> clazz, final String typeName) {
-		return findFieldByFilter(clazz, new FieldFilter() {
+		return findFieldByTypeName(clazz, typeName, false);
+	}
+
+	/**
+	 * Same prefix match; with includeSuperclasses true, fields declared on the superclasses of
+	 * clazz are also searched, after those of clazz itself.
+	 */
+	public static Field findFieldByTypeName(final Class<?> clazz, final String typeName, boolean includeSuperclasses) {
+		return findFieldByFilter(clazz, includeSuperclasses, new FieldFilter() {
 			@Override
 			public boolean accept(Field field) {
 				Class<?> fldClazz = field.getType();
@@ -799,7 +815,15 @@
 	 * and a primitive field needs int.class rather than Integer.class.
 	 */
 	public static <T> Field findFieldByType(Object object, final Class<T> type){
-		return findFieldByFilter(object.getClass(), new FieldFilter() {
+		return findFieldByType(object, type, false);
+	}
+
+	/**
+	 * Same exact type match; with includeSuperclasses true, fields declared on the superclasses of
+	 * the object's runtime class are also searched, after those of the runtime class.
+	 */
+	public static <T> Field findFieldByType(Object object, final Class<T> type, boolean includeSuperclasses){
+		return findFieldByFilter(object.getClass(), includeSuperclasses, new FieldFilter() {
 			@Override
 			public boolean accept(Field field) {
 				return field.getType().equals(type);
@@ -809,17 +833,35 @@
 
 	/**
 	 * Returns the first accepted field in getDeclaredFields order, which Java does not define, so
-	 * with several matches the one returned is not fixed; superclass fields are never searched.
-	 */
-	private static Field findFieldByFilter(Class<?> clazz, FieldFilter filter) {
-
-		for (Field field : clazz.getDeclaredFields()) {
+	 * with several matches in one class the one returned is not fixed. Superclass fields are
+	 * searched only when includeSuperclasses is true, and then only after every field of clazz.
+	 */
+	private static Field findFieldByFilter(Class<?> clazz, boolean includeSuperclasses, FieldFilter filter) {
+
+		for (Field field : collectDeclaredFields(clazz, includeSuperclasses)) {
 			if (filter.accept(field)) {
 				return field;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Declared fields of clazz, followed, when includeSuperclasses is true, by those declared on
+	 * each superclass in turn, nearest first, until getSuperclass returns null.
+	 */
+	private static Field[] collectDeclaredFields(Class<?> clazz, boolean includeSuperclasses) {
+		if (!includeSuperclasses) {
+			return clazz.getDeclaredFields();
+		}
+		List<Field> collected = new ArrayList<Field>();
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				collected.add(field);
+			}
+		}
+		return collected.toArray(new Field[collected.size()]);
 	}
 
 	interface FieldFilter {
